The use case tests only cover the success path. Every error callback passed to AsyncBase.subscribe throws its argument away. When a request fails, the test sleeps through the whole wait of about 30 seconds and then reports a bare null, with no hint of what went wrong. Nothing checks that failures reach the error callback, or that they arrive on the main thread the way results do.

Wanted:
- A failing request should end the wait at once and show the error in the assertion message.
- A new case should pin down failure delivery: error callback, main thread, and the success callback never runs.

Today every subscription in this test class passes `error -> Unit.INSTANCE` as its error callback. The lambda discards whatever it is given. The only signal a test waits on is the success reference. `awaitMainThread` takes one `AtomicReference<?>` and loops while `result.get() == null`, for at most 3000 rounds of a 10 ms sleep plus a main-looper idle.

If the request fails, nothing ever sets that reference. Each test then burns the full 3000 rounds before its `assertNotNull` on the success reference fails with no message. The existing comment even admits it: a failed request "shows up only as a null result after the wait".

Take the first test with the shop server not answering properly. Under the present lines, `cities` stays null, the loop runs all 3000 iterations, and JUnit reports an AssertionError without text. The actual exception handed to the error callback is lost.

The second gap is coverage. The class promises that a use case delivers to its callbacks on the main thread. Only the success callback is ever checked for that. Whether AsyncBase routes failures through the error callback, and on which thread, is not tested anywhere in this file.

My first step is to make `awaitMainThread` wait on several references. It becomes varargs, `AtomicReference<?>... results`, and stops as soon as any of them holds a value. A small `anySet` helper does the check, so the loop condition still reads simply. The bound of 3000 rounds and the quiet return on timeout stay as they are. Both existing callers compile unchanged, because a single argument fits the varargs. I considered a separate wait helper just for errors. Then each test would need two waits, and the second would burn its own 30 seconds, so one wait that watches every outcome is simpler.

Next, the success test records its error in an `AtomicReference<Object>`. I type it as Object because the callback's parameter type comes from AsyncBase, and storing it as Object works whatever that type is. The test waits on both `cities` and `error`, then asserts `assertNull("request failed: " + error.get(), error.get())` before the existing `assertNotNull`.

In the same failing scenario as above, the loop now exits on the first idle that delivers the error. The test fails with "request failed: " followed by the exception's own text. When the request succeeds, `error` stays null and the old assertions run exactly as before: non-null result, main-looper thread, `isError` false. This tightens the test and loosens nothing.

For the cancellation test, I only watch the second subscription's error. The first subscription is deliberately dropped. Depending on how AsyncBase cancels, it may or may not report that through the first error callback, and that is not what this test is about. So I leave the first error callback alone and keep `assertNull(first.get())`. I add a `secondError` reference, wait on `second` and `secondError`, and assert the error is null with the same kind of message.

The new case needs a request that fails deterministically. Stopping the shop server mid-test is one option, but `@After` stops it again, and I would rather not rely on `ShopServer.stop()` being safe to call twice. The repository is already built from a client supplier, `() -> client`, so the cleaner seam is the client itself.

I pull the repository construction out of `startServer` into a static helper that takes an OkHttpClient: `repositoryWith(OkHttpClient client)`. It does exactly what `startServer` did inline: new ApiModule, GsonFactory, RetrofitFactory with a supplier returning that client, then `ApiRepositoryFactory(...).get()`. `startServer` then calls it with `new OkHttpClient()`. The new test passes a client built with `new OkHttpClient.Builder().addInterceptor(...)`, where the interceptor throws `new IOException("offline")`.

That needs an import of java.io.IOException. The lambda can target Interceptor without importing it, because `addInterceptor` fixes the type. A lambda whose block only throws is valid where a Response is expected. `Interceptor.intercept` declares IOException, so the checked throw is allowed.

With that client, the city list query for country 1 never reaches the network. OkHttp raises IOException("offline") from the call. Retrofit then probably surfaces that to the repository, and AsyncBase probably passes it to the error callback.

The new test records the failure and the current thread in its error callback, and the data in its success callback. It waits on both, then asserts three things:
- the error is non-null;
- the success result is null;
- the error callback ran on `Looper.getMainLooper().getThread()`.

One thing still has to be checked: the repository might fold transport failures into a JSON body with `isError` true and hand that to the success callback. The first test reads that field, which hints that such bodies exist. If the repository does that, this test would fail on `assertNull(cities.get())`. That would be a real finding about the delivery contract rather than a flaw in the test.

Finally, the header comment says the repository always uses a plain OkHttpClient. That is no longer entirely true, so I add a sentence saying one case swaps in a client whose interceptor fails every call. I also rewrite the comment in the first test that described the discarded error argument, since it would now be false.

`startServer` and `stopServer` still start and stop the server for every test, including the offline one. That is harmless: the failing interceptor never opens a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs CityListQuery through AsyncBase.subscribe against a local shop server. The repository is
  * built from the app's factories, but with a plain OkHttpClient in place of the app's configured
- * one. Tests wait by sleeping and idling the Robolectric main looper, which delivers whatever the
+ * one; one case swaps in a client whose interceptor fails every call, to exercise the error path.
+ * Tests wait by sleeping and idling the Robolectric main looper, which delivers whatever the
  * use case posted to the main thread.
  */
 package app.usecase;
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,18 +49,23 @@
     public void startServer() {
         ShopServer.start(0);
         System.setProperty("shop.baseUrl", ShopServer.baseUrl());
-        ApiModule module = new ApiModule();
-        OkHttpClient client = new OkHttpClient();
-        // The lambda hands back the same bare client on every get, so no token or cookie
-        // interceptors take part in these requests.
-        RetrofitFactory retrofit = new RetrofitFactory(module, new GsonFactory(module), () -> client);
-        repository = new ApiRepositoryFactory(module, new ApiCallInterfaceFactory(module, retrofit)).get();
+        repository = repositoryWith(new OkHttpClient());
     }
 
     @After
     public void stopServer() {
         ShopServer.stop();
         System.clearProperty("shop.baseUrl");
+    }
+
+    /**
+     * Builds a repository from the app's factories around the given client. The lambda hands back
+     * the same client on every get, so no token or cookie interceptors take part in the requests.
+     */
+    private static ApiRepository repositoryWith(OkHttpClient client) {
+        ApiModule module = new ApiModule();
+        RetrofitFactory retrofit = new RetrofitFactory(module, new GsonFactory(module), () -> client);
+        return new ApiRepositoryFactory(module, new ApiCallInterfaceFactory(module, retrofit)).get();
     }
 
     /**
@@ -72,10 +79,20 @@
         return query;
     }
 
-    private static void awaitMainThread(AtomicReference<?> result) throws InterruptedException {
-        // At most 3000 rounds of 10 ms, about 30 seconds. It returns quietly on timeout, leaving
-        // the caller's assertions to report the missing result.
-        for (int i = 0; i < 3000 && result.get() == null; i++) {
+    private static boolean anySet(AtomicReference<?>... results) {
+        for (AtomicReference<?> result : results) {
+            if (result.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitMainThread(AtomicReference<?>... results) throws InterruptedException {
+        // At most 3000 rounds of 10 ms, about 30 seconds, ending as soon as any of the given
+        // references holds a value. It returns quietly on timeout, leaving the caller's
+        // assertions to report the missing result.
+        for (int i = 0; i < 3000 && !anySet(results); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,17 +101,22 @@
     @Test
     public void resultReachesTheSuccessCallbackOnTheMainThread() throws InterruptedException {
         AtomicReference<JsonObject> cities = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         CityListQuery query = citiesOf(new CityListQuery(repository), 1);
-        // The success lambda records the thread that ran it. The error callback ignores its
-        // argument, so a failed request shows up only as a null result after the wait.
+        // The success lambda records the thread that ran it. The error callback keeps its
+        // argument, so a failed request ends the wait and is reported instead of a bare null.
         AsyncBase.subscribe(query, data -> {
             thread.set(Thread.currentThread());
             cities.set((JsonObject) data);
             return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE, null, 4, null);
+        }, failure -> {
+            error.set(failure);
+            return Unit.INSTANCE;
+        }, null, 4, null);
 
-        awaitMainThread(cities);
+        awaitMainThread(cities, error);
+        assertNull("request failed: " + error.get(), error.get());
         assertNotNull(cities.get());
         // Matching the main looper's thread shows the result was handed to the main thread rather
         // than delivered on some other thread.
@@ -106,6 +128,7 @@
     public void aNewCallCancelsTheOneStillPending() throws InterruptedException {
         AtomicReference<Object> first = new AtomicReference<>();
         AtomicReference<Object> second = new AtomicReference<>();
+        AtomicReference<Object> secondError = new AtomicReference<>();
         CityListQuery query = new CityListQuery(repository);
         AsyncBase.subscribe(citiesOf(query, 1), data -> {
             first.set(data);
@@ -116,12 +139,44 @@
         AsyncBase.subscribe(citiesOf(query, 1), data -> {
             second.set(data);
             return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE, null, 4, null);
+        }, failure -> {
+            secondError.set(failure);
+            return Unit.INSTANCE;
+        }, null, 4, null);
 
-        awaitMainThread(second);
+        awaitMainThread(second, secondError);
+        assertNull("request failed: " + secondError.get(), secondError.get());
         assertNotNull(second.get());
         // The first callback staying null after the second one ran shows that subscribing again on
         // the same use case dropped the earlier subscription.
         assertNull(first.get());
     }
+
+    @Test
+    public void aFailedRequestReachesTheErrorCallbackOnTheMainThread() throws InterruptedException {
+        // Every call through this client fails before it reaches the network.
+        OkHttpClient offline = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    throw new IOException("offline");
+                })
+                .build();
+        AtomicReference<Object> cities = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        CityListQuery query = citiesOf(new CityListQuery(repositoryWith(offline)), 1);
+        AsyncBase.subscribe(query, data -> {
+            cities.set(data);
+            return Unit.INSTANCE;
+        }, failure -> {
+            thread.set(Thread.currentThread());
+            error.set(failure);
+            return Unit.INSTANCE;
+        }, null, 4, null);
+
+        awaitMainThread(cities, error);
+        assertNotNull(error.get());
+        assertNull(cities.get());
+        // Failures are handed to the main thread just like results.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
 }
